The template download tests check the happy paths and a first failure, but several promised outcomes go untested. A failed share is only exercised on the search screen, never from a main-screen row. Nothing shows that a retry after a failed download starts clean and reports the download exactly once. Nothing shows that a failed download sends no report. Nothing shows that the row and the player agree on Download versus Use now after a download made from the other side. These are the cases users hit with flaky connections, so the tests should pin them down.

The test class drives the main screen's download and share flows under Robolectric. The header promises that failure cases leave no file, table row or share behind. On the main screen, though, failure is checked only for downloads. `failedDownloadLeavesDownload` taps the row's `downloadUseLayout` and the player's `createVideoText` inside `Host.unreachable`. Afterwards it checks that the overlay folder is empty and the template table has no rows. The row's `shareButton` is never tapped while the server is away. A failed share is asserted only in the search-screen test, through `row.shareButton` and `assertNull("a failed download was shared", ...)`. The main-screen share path downloads the original video into `VidMakerApp.shareVideoFolder`, and its failure handling has no coverage.

The second gap is the download report. The successful tests poll `Host.server.downloadCount(video.id) == sent`, where `sent` is the item's `downloadCount` plus one. No test checks the opposite: that a failed download does not bump the count. Inside `Host.unreachable` nothing should reach the server at all. The real risk is that the app reports the download before the file is complete, or reports it again when the same row is retried. A listed count of 41 should stay 41 after a failure. It should become exactly 42 after one failed attempt followed by a successful retry.

The third gap is the retry itself. After a failure the buttons fall back to Download, but no test taps Download again once the server is back. A retry that appends to a leftover partial file, or that keeps a stale progress state, is exactly what users on poor connections meet. The existing checks already hold the right yardstick: the file length must equal `Long.parseLong(video.sizeBVideo)` and the template table must hold exactly one row. Appending would make the length wrong, and inserting twice would make the count two.

The fourth gap is agreement between the row and the player. `downloadFromRowThenUseNowOpensGallery` never opens the player after the row download. `downloadFromPlayerThenUseNowOpensGallery` never looks back at the row's `createButton` after the player download. Both views show the same template's state. If only one of them is refreshed, the user sees Download on one side and Use now on the other.

I want each new case grounded in calls the file already makes in the same way. Row holders come from `row(main, 0)`. Failure goes through `Host.unreachable` with the same `Host.idleUntil(... View.GONE, 20)` wait that the failed test uses. Shares are unwrapped through `sharedFrom(main)`. Started activities are read through `shadowOf(main).getNextStartedActivity()`. For the share folder I only build the expected file with `new File(VidMakerApp.shareVideoFolder, name)`, as the share test does. I don't list the folder, because the existing code only ever uses it as a parent in the two-argument constructor.

For the failed share I prefer a new test over folding more taps into `failedDownloadLeavesDownload`. That test already walks the row and the player. Adding a share tap there would blur which step left a file behind. The new test taps share while unreachable and expects the progress layout to go away. It expects `createButton` to read Download and no activity to be started. After the block, the original's file must not exist in the share folder, the overlay folder must be empty, and the template table must be empty. The test then taps share again with the server back. It expects a send intent through `sharedFrom(main)` and a shared file of exactly `sizeOVideo` bytes. That proves the failed attempt left nothing that corrupts the next one.

For the retry, the new test fails once from the row and once from the player, mirroring the failed test. Only then does it attach `texts(row.downloadProgressText)`, so the recorded progress belongs to the retry alone. Then `download(row)` runs. The same percentage condition as the first-download test applies: more than two texts, including 100%. The overlay file must match `sizeBVideo`, the table must hold one row with the item's title, and the count must reach the listed count plus one. Finally the row and the player must both read Use now.

In `failedDownloadLeavesDownload` I add the report check after the existing folder and table checks. It needs the item, so I take `main.videos.get(0)` next to the row, as the other tests do. For the comparison I use `assertTrue` with `==` rather than `assertEquals`. The other tests only ever compare `downloadCount` with `==`, and if it returns a boxed integer, `assertEquals` between an `int` and that value could be ambiguous between the overloads. With `==` the value is unboxed either way.

The row-download test is sharpened in two places. Before tapping Use now, the row's `createButton` must read Use now and its progress layout must not be visible. The comment above already claims the button reads Use now, so this turns the comment into a check. At the end, after the gallery assertions, tapping the thumbnail must show Use now in the player. The table must still hold a single template. Tapping Use now must not download or insert again.

The player-download test is sharpened the same way from the other side. Today it only checks `isFile()` on the overlay file. I keep that check, hold the file in a local `template`, and add the length check against `sizeBVideo` that the row test already makes. I also check the stored title. The row's `createButton` must read Use now with its progress hidden. The later output-path assertion then reuses `template` instead of rebuilding the path, and still asserts the same absolute path.

In the search-screen failure test I add that the overlay folder is empty afterwards. The test already asserts the table is empty, but not that no partial template file survives. For the share test I tighten the second tap. Beyond one activity being started, there must be no second one queued, and the shared file must still have its original length. A second tap that re-downloads or truncates the file would fail here even if it still started a chooser.

An example under the present lines: a server item listing a download count of 41 and a template size of, say, 2048 bytes. The app might write 1000 bytes before the connection drops and then append on retry. `failedDownloadLeavesDownload` passes as long as the partial file is deleted. Nothing covers the retry, so an append bug or a double report leading to 43 goes unnoticed. Under the new retry test, the file must be exactly 2048 bytes and the count must reach 42 with the table holding one row. A 43 would never satisfy the `== sent` poll, and a 3048-byte file fails the length check.

Edge cases I keep in mind: `download(row)` is assumed to tap and wait for Use now, as the first test relies on. Whether the thumbnail tap on a downloaded row leaves the player showing Use now rather than some playing state still has to be checked. That is the behaviour the header now asks for. The header comment gains the retry and agreement promises and mentions download reports among the things a failure must not leave behind, so it stays true of the file. No existing check is removed or loosened, and no helper from elsewhere is redefined.

@@ -4,7 +4,9 @@
  * the progress texts the app shows. It then checks the files written to the overlay or share
  * folder against the sizes in the server's item, the template table, and the download count the
  * server received. Failure cases run inside Host.unreachable and check that the buttons fall back
- * to Download and that no file, table row or share is left behind.
+ * to Download and that no file, table row, share or download report is left behind. Once the
+ * server is back, a retry must succeed as a first download would, and the row and the player must
+ * always agree on whether a template reads Download or Use now.
  */
 package com.daltenix.magic.vidmakerr;
 
@@ -66,6 +68,8 @@
 
         // The same button now reads Use now and opens the gallery. It asks for as many images as
         // the template takes and sets the app-wide output path, duration and overlay image.
+        assertEquals("Use now", row.createButton.getText().toString());
+        assertFalse(row.downloadProgressLayout.getVisibility() == View.VISIBLE);
         row.downloadUseLayout.performClick();
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(IVF_Act_Gallery.class.getName(), gallery.getComponent().getClassName());
@@ -73,6 +77,12 @@
         assertEquals(template.getAbsolutePath(), VidMakerApp.outputPath);
         assertEquals(Integer.parseInt(video.vidSecond), VidMakerApp.videoSeconds);
         assertEquals(video.ovImage, VidMakerApp.overlayImage);
+
+        // The player for the same row must agree with the row: it reads Use now, and tapping Use
+        // now did not download or store the template a second time.
+        row.thumbnailImage.performClick();
+        assertEquals("Use now", main.createVideoText.getText().toString());
+        assertEquals(1, new TemplateDbHelper(main).getAllTemplates().size());
     }
 
     @Test
@@ -90,8 +100,14 @@
         assertTrue(Host.idleUntil(() -> "Use now".contentEquals(main.createVideoText.getText()), 20));
 
         assertTrue("progress in percent: " + progress, progress.size() > 2 && progress.contains("100%"));
-        assertTrue(new File(VidMakerApp.overlayFolder, new File(video.blackScreenVideo).getName()).isFile());
+        File template = new File(VidMakerApp.overlayFolder, new File(video.blackScreenVideo).getName());
+        assertTrue(template.isFile());
+        assertEquals(Long.parseLong(video.sizeBVideo), template.length());
         assertEquals(1, new TemplateDbHelper(main).getAllTemplates().size());
+        assertEquals(video.title, new TemplateDbHelper(main).getAllTemplates().get(0).title);
+        // The row behind the player reads Use now as well, with its own progress hidden.
+        assertEquals("Use now", row(main, 0).createButton.getText().toString());
+        assertFalse(row(main, 0).downloadProgressLayout.getVisibility() == View.VISIBLE);
         int sent = Integer.parseInt(video.downloadCount) + 1;
         assertTrue("download count sent", Host.idleUntil(() -> Host.server.downloadCount(video.id) == sent, 10));
 
@@ -100,7 +116,7 @@
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(IVF_Act_Gallery.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Integer.parseInt(video.countImage), gallery.getIntExtra("ivf_pref_how_many", 0));
-        assertEquals(new File(VidMakerApp.overlayFolder, new File(video.blackScreenVideo).getName()).getAbsolutePath(), VidMakerApp.outputPath);
+        assertEquals(template.getAbsolutePath(), VidMakerApp.outputPath);
         assertEquals(Integer.parseInt(video.vidSecond), VidMakerApp.videoSeconds);
         assertEquals(video.ovImage, VidMakerApp.overlayImage);
     }
@@ -109,6 +125,7 @@
     public void failedDownloadLeavesDownload() throws Exception {
         IVF_ActMain main = mainScreen();
         IVF_ActMain.VideoAdapter.VideoViewHolder row = row(main, 0);
+        VideoItem video = main.videos.get(0);
         // Both the row and the player are tried inside Host.unreachable; each must end with its
         // progress hidden and Download shown again.
         Host.unreachable(() -> {
@@ -125,6 +142,68 @@
         // the failed downloads.
         assertEquals(0, new File(VidMakerApp.overlayFolder).list().length);
         assertTrue(new TemplateDbHelper(main).getAllTemplates().isEmpty());
+        // A failed download must not be reported, so the server still holds the listed count.
+        assertTrue("no download reported", Host.server.downloadCount(video.id) == Integer.parseInt(video.downloadCount));
+    }
+
+    @Test
+    public void failedShareSharesNothingAndARetryShares() throws Exception {
+        IVF_ActMain main = mainScreen();
+        VideoItem video = main.videos.get(0);
+        IVF_ActMain.VideoAdapter.VideoViewHolder row = row(main, 0);
+        // A share has to download the original video first, so with the server unreachable it
+        // must end like a failed download and start no share chooser.
+        Host.unreachable(() -> {
+            row.shareButton.performClick();
+            assertTrue(Host.idleUntil(() -> row.downloadProgressLayout.getVisibility() == View.GONE, 20));
+            assertEquals("Download", row.createButton.getText().toString());
+            assertNull("a failed download was shared", shadowOf(main).getNextStartedActivity());
+        });
+        // No partial original may stay in the share folder, and the template is still not stored.
+        File shared = new File(VidMakerApp.shareVideoFolder, new File(video.originalVideo).getName());
+        assertFalse(shared.exists());
+        assertEquals(0, new File(VidMakerApp.overlayFolder).list().length);
+        assertTrue(new TemplateDbHelper(main).getAllTemplates().isEmpty());
+
+        // With the server back, the same button shares the whole original.
+        row.shareButton.performClick();
+        Intent send = sharedFrom(main);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Long.parseLong(video.sizeOVideo), shared.length());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadsSucceedsAndReportsOnce() throws Exception {
+        IVF_ActMain main = mainScreen();
+        VideoItem video = main.videos.get(0);
+        IVF_ActMain.VideoAdapter.VideoViewHolder row = row(main, 0);
+        Host.unreachable(() -> {
+            row.downloadUseLayout.performClick();
+            assertTrue(Host.idleUntil(() -> row.downloadProgressLayout.getVisibility() == View.GONE, 20));
+            row.thumbnailImage.performClick();
+            main.createVideoText.performClick();
+            assertTrue(Host.idleUntil(() -> main.createVideoText.getVisibility() == View.VISIBLE, 20));
+            assertEquals("Download", main.createVideoText.getText().toString());
+        });
+        // The watcher is attached only now, so it records the retry alone.
+        List<String> progress = texts(row.downloadProgressText);
+
+        download(row);
+
+        // The retry starts from nothing: progress steps through percentages again, and the file
+        // has exactly the item's size, with nothing of the failed attempts added to it.
+        assertTrue("progress in percent: " + progress, progress.size() > 2 && progress.contains("100%"));
+        File template = new File(VidMakerApp.overlayFolder, new File(video.blackScreenVideo).getName());
+        assertEquals(Long.parseLong(video.sizeBVideo), template.length());
+        assertEquals(1, new TemplateDbHelper(main).getAllTemplates().size());
+        assertEquals(video.title, new TemplateDbHelper(main).getAllTemplates().get(0).title);
+        // Only the successful retry is reported, so the count ends one above the listed one.
+        int sent = Integer.parseInt(video.downloadCount) + 1;
+        assertTrue("download count sent", Host.idleUntil(() -> Host.server.downloadCount(video.id) == sent, 10));
+
+        assertEquals("Use now", row.createButton.getText().toString());
+        row.thumbnailImage.performClick();
+        assertEquals("Use now", main.createVideoText.getText().toString());
     }
 
     @Test
@@ -149,6 +228,8 @@
             assertEquals("Download", search.actionButton.getText().toString());
         });
         assertTrue(new TemplateDbHelper(search).getAllTemplates().isEmpty());
+        // No partial template may stay in the overlay folder after the failed search downloads.
+        assertEquals(0, new File(VidMakerApp.overlayFolder).list().length);
     }
 
     @Test
@@ -176,6 +257,9 @@
         // and without showing progress again.
         row.shareButton.performClick();
         assertNotNull("second tap shares at once", shadowOf(main).getNextStartedActivity());
+        assertNull("one chooser per tap", shadowOf(main).getNextStartedActivity());
         assertFalse(row.downloadProgressLayout.getVisibility() == View.VISIBLE);
+        // The second tap reuses the saved file as it is, without downloading or truncating it.
+        assertEquals(Long.parseLong(video.sizeOVideo), shared.length());
     }
 }
